The test network answers every load and every bid request immediately, while the SDK is still inside the call. A test therefore cannot look at the state while a network is still working, cannot let a slow network answer late, and cannot choose which of two networks answers first. Let a unit whose id starts with "hold-" keep its ad, no fill or bid back until the test asks for the answer. The ad of a won bid may still come at once. All other units must behave as they do now, and nothing held may leak into the next test.

Today both entry points of the adapter call back before they return. `loadAd` either calls `request.onError` with code 3 or hands a `TestAd` to `onAdLoaded`, and `fetchAdBid` reads the price and passes a `TestBid` on straight away. There is no moment at which a request is open. Real networks take time, so the code that deals with waiting, late answers and answers in an unexpected order is exactly what this adapter cannot exercise.

The class comment says that the unit settings decide how the network behaves, and `loadAd` already looks at the start of the unit id. I stay with that scheme and add a prefix, "hold-", instead of a global switch on the adapter. A switch would hold every unit at once, whereas a test about order needs one slow unit next to a fast one. A fixed delay would be the other option, but it would tie tests to timing, and the test still could not say precisely when the answer comes.

Both entry points now go through one private function, `answer`, which takes the unit id and the reply as a lambda. For an ordinary unit it runs the reply on the spot, so the callback still happens inside the call, on the same thread and with the same arguments. For a "hold-" unit it stores the pair in a list in the companion. The list lives there, next to `notices`, because tests already address `TestAdapter` statically through `reset()`, and the adapter instance is only available once the network is set up.

Take a load for unit "hold-fail". Under the present lines the id does not start with "fail", so the unit gets a `TestAd` immediately. Under the new lines nothing is called at first, and `isHeld("hold-fail")` is true. When the test calls `answerHeld("hold-fail")`, the prefix is stripped, the rest starts with "fail", and the request gets `onError` with code 3. For the unit "fail" the stripping does nothing, and it gets its error at once as before. A bid for "hold-a" with the setting "bid" at 2.5 reaches `onAdLoaded` at once today. With the change the price 2.5 is read when the request comes in, and the `TestBid` is delivered later.

The SDK probably asks networks from background threads, so a test that calls `answerHeld` right after starting a load could be too early. The function therefore first waits with `awaitSdk` until the unit is held. Access to the list is synchronized, but the reply runs after the lock is released. Otherwise a reply that makes another thread request the next held unit would keep that thread blocked. If the same unit is asked twice, the oldest request is answered first, and each call answers one request.

The reply runs on the thread of the test that calls `answerHeld`. The loaders probably accept callbacks from any thread, as real networks give them, but this still has to be checked in the first test that uses it. A held load also reads `costPerMille` only when it is answered, which should not matter as long as the request keeps its price.

Some limits stay on purpose. Bids ignore the "fail" prefix today, and I leave that alone, so "hold-fail" only means no fill for loads. The ad that a won bid turns into is not held either, and the class comment says so. An unanswered request must not survive its test, so `reset()` now empties the list together with `notices`. The test classes that use the adapter already call `reset()` before they start, so they need no change.

A test should pin down that a held load reports neither an ad nor an error until `answerHeld` is called, and that exactly one of them arrives afterwards. A second one should hold two units, answer them in reverse order and check the outcome. It is also worth checking that `isHeld` is false after `reset()`.

@@ -22,7 +22,9 @@
 /**
  * A network for tests, found by class name like the real adapters ("net": "Test"). Its unit settings
  * decide: app id "flaky" fails the first init; a unit id starting with "fail" gets no fill; "bid" is the
- * price of its bids (0 hides the price).
+ * price of its bids (0 hides the price). A unit id starting with "hold-" keeps its ads and bids back until the
+ * test calls [answerHeld]; for a load the rest of the id decides as usual, so "hold-fail" then gets no fill.
+ * The ad of a won bid is never held.
  */
 class TestAdapter : BaseMediationAdapter(), BidExtras {
 
@@ -45,8 +47,10 @@
     }
 
     override fun loadAd(request: InterstitialRequest): LoadedAd? {
-        if (request.unitId.startsWith("fail")) request.onError(AdError2(3, null))
-        else (request as AdContentLoader).onAdLoaded(TestAd(request.unitId, request.costPerMille), null)
+        answer(request.unitId) {
+            if (request.unitId.removePrefix("hold-").startsWith("fail")) request.onError(AdError2(3, null))
+            else (request as AdContentLoader).onAdLoaded(TestAd(request.unitId, request.costPerMille), null)
+        }
         return null
     }
 
@@ -56,8 +60,14 @@
 
     override fun fetchAdBid(request: BidLoadRequest): LoadedAd? {
         val price = request.findValue("bid")?.toString()?.toDouble() ?: 0.0
-        request.onAdLoaded(TestBid(request.unitId, price))
+        answer(request.unitId) { request.onAdLoaded(TestBid(request.unitId, price)) }
         return null
+    }
+
+    /** Replies at once, or keeps the reply for [answerHeld] if the unit is a held one. */
+    private fun answer(unitId: String, reply: () -> Unit) {
+        if (unitId.startsWith("hold-")) synchronized(held) { held.add(unitId to reply) }
+        else reply()
     }
 
     override fun onMuteAdSoundsChanged(muted: Boolean) {
@@ -68,7 +78,24 @@
         /** Win and loss notices the bids got, as "win <unit> <price>" / "loss <unit> <price>". */
         val notices = ArrayList<String>()
 
-        /** Forgets the main adapters, test networks and networks' adapters of earlier tests: each start initialises its networks. */
+        /** Replies of "hold-" units not given yet, by unit id, oldest first. The SDK's threads add to it. */
+        private val held = ArrayList<Pair<String, () -> Unit>>()
+
+        /** Whether the unit was asked for an ad or a bid and has not answered yet. */
+        fun isHeld(unitId: String) = synchronized(held) { held.any { it.first == unitId } }
+
+        /** Waits until the unit is asked for an ad or a bid, then gives its oldest held reply on this thread. */
+        fun answerHeld(unitId: String) {
+            awaitSdk { isHeld(unitId) }
+            val (_, reply) = synchronized(held) { held.removeAt(held.indexOfFirst { it.first == unitId }) }
+            // Outside the lock: the reply may make the SDK ask the next held unit.
+            reply()
+        }
+
+        /**
+         * Forgets the main adapters, test networks and networks' adapters of earlier tests: each start initialises its networks.
+         * Held replies are dropped unanswered.
+         */
         fun reset() {
             (AdapterRegistry::class.java.getDeclaredField("adapters").apply { isAccessible = true }
                 .get(AdapterRegistry) as MutableMap<*, *>).clear()
@@ -76,6 +103,7 @@
                 AdSource.sources.replaceAll { if (it?.networkId == 32) null else it }
                 AdSource.instances.onEach { it.adapter = null }.clear()
             }
+            synchronized(held) { held.clear() }
             notices.clear()
         }
     }
